A boundary violation found below an API interface is reported only as the simple name of the class it sits in, plus the method, for example `Session.file: отдаёт java.io.File`. Nothing tells which API interface led there, or through which methods. Two reachable classes with the same simple name even collapse into a single line.

Callers should be able to get each violation together with the full chain of methods from the API interface down to the offending one, with unambiguous class names and usable as data as well as text. The existing string lists must keep their wording, order and contents.

The walk starts at an API interface and calls `visit` for every class mentioned in a method signature. When it descends, it passes `t.simpleName` as `where`, so the name of the previous class and the method that led onward are dropped at each level. The place in a message is built from `where` and `m.name` only. For a problem on the API interface itself that is enough, because `where` is `api.simpleName`. For anything deeper, the message names a place without saying how the API exposes it.

Take an interface `Api` with `open(): Session`, where `Session` is an own type with `file(): java.io.File`. The present lines give `Session.file: отдаёт java.io.File`. Whoever reads that has to search for every signature that mentions `Session`, directly or inside a list, and work back to an interface. The no-argument `violations()` makes this worse, because it concatenates the results of all `APIS`. If two interfaces reach `Session`, the same line appears twice and neither copy says which interface it belongs to.

There is also a real loss of information. `violations(api)` ends with `out.distinct()` on strings. Its comment explains the harmless case, a method taking two parameters of the same forbidden type. But if two own classes in different packages are both called `Session` and both have the `file` method above, their messages are equal and one of them disappears. The reader fixes one class, and only then does the same line turn out to stand for another.

The cause is that the finding is turned into text at the moment it is discovered, when the walk still knows the classes and the path but records neither. So I want the walk to collect structured findings and to derive the text afterwards. A `Step` holds the owning class, the method name and a `Kind`, and a `Violation` holds the route as a list of steps plus the forbidden type. The last step is the offending method and the first step belongs to the API interface, so neither needs a separate field that could disagree with the route.

The obvious shortcut is to let `where` grow, passing `"$at → ${t.simpleName}"` down the recursion. It needs very few lines, but it changes the strings that `violations` returns. The tests compare `violations()` with an empty list and also compare the sorted result for a `Leaky` class, probably with exact message texts. Longer strings would put those expectations at risk, and they would still be awkward to group by interface. Therefore `violations` keeps its form, and the routes come from a new `traces` function beside it, with the same two overloads.

`Violation.message` rebuilds today's text. It takes the simple name of the last step's owner, the method, a colon, the kind's text and, where there is one, a space and the type. The `where` value is always the simple name of the class being visited, both at the root and below it, so `owner.simpleName` gives the same result. The three texts `имя метода`, `отдаёт` and `принимает` move into `Kind` unchanged. For a suspicious method name the type is null, so nothing follows the text, exactly as now.

For the `Api` example, `violations(api)` still returns `Session.file: отдаёт java.io.File`. `traces(api)` returns one `Violation` whose route has two steps, `open` on `Api` and `file` on `Session`, both with `RETURNS`. If both types live in a package `su.garrotec.demo`, its `describe()` reads `su.garrotec.demo.Api.open: отдаёт → su.garrotec.demo.Session.file: отдаёт java.io.File`. I use `owner.name` there rather than the simple name, since telling apart classes with the same simple name is part of the need.

Order matters because the string list should not be reshuffled. Within a method, the present code reports the name first, then the return type, then the parameters, and only after that descends, return type before parameters. I build one list, `uses`, that pairs a step with each of those types in the same sequence, and go through it twice: once to call `forbidden`, once to descend. Merging the two passes would be shorter, but it would place findings from a returned class ahead of findings about the parameters of the current method.

Duplicates need care at two levels. `traces(api)` still calls `distinct()`, now on data class values, so two parameters of the same forbidden type yield equal routes and collapse as before. Two different classes sharing a simple name have different owners and stay separate. `violations(api)` then maps to messages and applies `distinct()` again, which makes its result the same as today's, including the collapse of equal lines.

The route has a limit that the documentation should state. Because `seen` admits each class once, a class reachable in several ways is reported only with the route by which the depth-first walk first arrives. That route need not be the shortest, and since `cls.methods` promises no order, it may differ where alternatives exist. Listing every route could grow very quickly in a cyclic type graph, and a breadth-first walk would change the order of the strings. One real route is enough to find the leak, so I keep the walk as it is and adjust the comment on `seen` to speak of a route instead of a name.

The descent extends the route with `route + step`, which creates a new list for each visited class. Sharing one mutable list and popping it would avoid the copies, but a stored `Violation` would then need its own snapshot anyway. The routes are short and this is a check over a few interfaces, so immutable lists are the simpler choice.

A test should pin a two-level case: the string form stays `Session.file: отдаёт java.io.File`, while the route lists both methods with their kinds. Another should reach a class through a parameter and expect `ACCEPTS` on the first step. A third should use two nested classes with the same simple name in different outer classes, expecting two traces and one string. Finally, a violation directly on the interface should have a route of exactly one step.

@@ -13,6 +13,9 @@
  * наружу или принимает секретную или хост-связанную вещь из [FORBIDDEN_TYPES]
  * (в том числе как аргумент обобщённого типа или через подтип), а также методы
  * с подозрительным именем.
+ *
+ * [violations] даёт короткие строки, [traces] — те же находки с маршрутом: через
+ * какие методы обход дошёл от интерфейса API до нарушения.
  */
 object ApiBoundary {
 
@@ -43,16 +46,54 @@
       "android.os.IBinder",
   )
 
+  /** Роль шага: подозрительное имя, возвращаемый тип или параметр. */
+  enum class Kind(val text: String) {
+    NAME("имя метода"),
+    RETURNS("отдаёт"),
+    ACCEPTS("принимает"),
+  }
+
+  /** Один шаг обхода: метод [method] класса [owner] и его роль [kind]. */
+  data class Step(val owner: Class<*>, val method: String, val kind: Kind)
+
+  /**
+   * Нарушение вместе с маршрутом до него.
+   *
+   * Первый шаг [route] принадлежит интерфейсу API, последний — сам нарушитель.
+   * [type] — запрещённый тип; `null`, если подозрительно только имя метода.
+   */
+  data class Violation(val route: List<Step>, val type: String?) {
+
+    private val suffix: String
+      get() = type?.let { " $it" }.orEmpty()
+
+    /** Короткая строка без маршрута, как в [violations]. */
+    val message: String
+      get() = route.last().let { "${it.owner.simpleName}.${it.method}: ${it.kind.text}" } + suffix
+
+    /** Весь маршрут одной строкой, с полными именами классов. */
+    fun describe(): String =
+        route.joinToString(" → ") { "${it.owner.name}.${it.method}: ${it.kind.text}" } + suffix
+  }
+
   /** Имя, которое выдаёт экспорт секретного материала. */
   private val FORBIDDEN_NAMES = Regex(
       "(?i)private.?key|master.?key|raw.?key|secret.?key|exportPrivate",
   )
 
   /** Все нарушения по API-интерфейсу. **Пусто — граница цела.** */
-  fun violations(api: Class<*>): List<String> {
-    val out = ArrayList<String>()
+  fun violations(api: Class<*>): List<String> =
+      // Classes that share a simple name can give equal messages, hence distinct() here as well.
+      traces(api).map { it.message }.distinct()
+
+  /**
+   * Нарушения по API-интерфейсу с маршрутами. Для класса, достижимого несколькими
+   * путями, маршрут один — тот, которым обход пришёл первым, не обязательно кратчайший.
+   */
+  fun traces(api: Class<*>): List<Violation> {
+    val out = ArrayList<Violation>()
     val seen = HashSet<Class<*>>()
-    visit(seen, out, api, api, api.simpleName)
+    visit(seen, out, api, api, emptyList())
     // Duplicates arise when, for example, a method takes two parameters of the same forbidden
     // type.
     return out.distinct()
@@ -60,6 +101,9 @@
 
   /** Нарушения по всем интерфейсам из [APIS]. */
   fun violations(): List<String> = APIS.flatMap { violations(it) }
+
+  /** Нарушения с маршрутами по всем интерфейсам из [APIS]. */
+  fun traces(): List<Violation> = APIS.flatMap { traces(it) }
 
   private fun forbidden(api: Class<*>, type: Type): String? {
     val whole = type.typeName
@@ -80,20 +124,33 @@
     return null
   }
 
-  private fun visit(seen: HashSet<Class<*>>, out: ArrayList<String>, api: Class<*>, cls: Class<*>, where: String) {
-    // Each class is visited once, under the name it was first reached by, which also stops cycles.
+  private fun visit(
+      seen: HashSet<Class<*>>,
+      out: ArrayList<Violation>,
+      api: Class<*>,
+      cls: Class<*>,
+      route: List<Step>,
+  ) {
+    // Each class is visited once, by the route it was first reached by, which also stops cycles.
     if (!seen.add(cls)) return
     // Foreign types are not walked. They are still judged by forbidden() at the method that
     // mentions them.
     if (!cls.name.startsWith("su.garrotec.")) return
     cls.methods.filter { it.declaringClass.name.startsWith("su.garrotec.") }.forEach { m ->
-      val at = "$where.${m.name}"
-      if (FORBIDDEN_NAMES.containsMatchIn(m.name)) out.add("$at: имя метода")
-      forbidden(api, m.genericReturnType)?.let { out.add("$at: отдаёт $it") }
-      m.genericParameterTypes.forEach { p -> forbidden(api, p)?.let { out.add("$at: принимает $it") } }
+      if (FORBIDDEN_NAMES.containsMatchIn(m.name)) {
+        out.add(Violation(route + Step(cls, m.name, Kind.NAME), null))
+      }
+      val uses: List<Pair<Step, Type>> =
+          listOf(Step(cls, m.name, Kind.RETURNS) to m.genericReturnType) +
+              m.genericParameterTypes.map { Step(cls, m.name, Kind.ACCEPTS) to it }
+      // The whole signature is judged before descending, so a method's own violations come first.
+      uses.forEach { (step, type) ->
+        forbidden(api, type)?.let { out.add(Violation(route + step, it)) }
+      }
       // Own types inside a list, map or array are walked too, not only the List or array class.
-      (listOf(m.genericReturnType) + m.genericParameterTypes).flatMap { classes(it) }
-        .forEach { t -> visit(seen, out, api, t, t.simpleName) }
+      uses.forEach { (step, type) ->
+        classes(type).forEach { t -> visit(seen, out, api, t, route + step) }
+      }
     }
   }
 
